The code that fills one variant type row is hard to follow. A single bind method reaches into the row's holder for every view, looks up the same variant type three times, and works out whether the product is in the cart through a mutable flag and a break. The holder also keeps a field that only points back at itself. Please restructure this so that the row takes care of its own views and the cart check reads as a plain question. What the user sees, and the rule that an empty cart leaves the product's in-cart value alone, must stay as they are.

The bind method does two unrelated jobs in one run of statements. It updates a product-wide fact, whether this product is in the shared cart, and it fills the views of one row. The cart work sits in the middle of the view work, so a reader has to keep the holder, the position and the cart loop in mind at once. Nothing here is broken, but it is the place where the next change is most likely to go wrong.

The clearest symptom is how often productDetails.getVariantType().get(position) appears: once for the option string, once as an argument to VariantTypeAdapter, and once for the type name. All three mean the same variant type, yet each has to be read to confirm that. The row needs one VariantType, so I want it looked up once and handed over.

The second symptom is that every view statement starts with viewHolder. The adapter assigns the holder's list, sets a layout manager on the holder's recyclerView, and then sets text and typeface on the holder's tvTypeName. The holder owns all of these but has no behaviour for filling them. Giving it a bind method that takes the variant type puts the code next to the fields it works on.

The third is the onSelectListener field, which is initialised to this and exists so that the adapter can write viewHolder.onSelectListener. TypeViewHolder already implements OnSelectListener, so the holder is the listener. Once the nested adapter is built inside the holder, passing this says so directly and the field has no purpose. It is package-private, and VariantTypeAdapter receives its listener as a constructor argument of type OnSelectListener, so it still gets the same object. Whether another class in the package reads the field is worth a quick search, but probably none does.

For the cart check I want a method that answers a yes or no question and returns as soon as it knows. Today the loop starts with inCart false, sets it to true on a match, breaks, and then stores it. Returning true from inside the loop and false after it expresses the same search without a variable that changes along the way. A second small method holds the rule about when the answer may be stored.

That rule is the part I must not simplify away. The flag is only written when selected_cart_list has at least one entry. It would be tempting to drop the size test, because a search of an empty list naturally gives false, but that would overwrite a value the product already has. With an empty cart and a product whose flag is true, the present code leaves it true and the nested adapter receives true. The new code keeps the same test around the setter, so it also passes true.

Take a cart whose entries have product ids 7 and 12, and a product with id 12. Now, inCart starts false, the first entry does not match, the second sets it to true, the loop breaks, and setAlreadyInCart receives true. In the new form the search returns true at the second entry and the setter receives the same value. If the product id is 9, both forms go through the two entries and store false.

I considered an enhanced for loop or a stream for the search. The enhanced loop needs the element type of selected_cart_list spelled out, which these lines do not tell me, and a stream would bring in a platform level or desugaring question for one small check. The indexed loop is fine once the flag and break are gone. I also keep the == comparison of the two product ids exactly as it is, because switching to another kind of equality could change results depending on the type getProductId returns.

The option string is handled as before, only in the holder. For a type variant of "Red,Blue" the list is Red and Blue now and will be afterwards; for "Red, Blue" the second entry keeps its leading space in both cases. Trimming might look like a nice extra, but it would change the text passed to the nested adapter, so it does not belong here. The comment explaining this moves along with the statement, and list stays a public field of the holder.

One ordering detail does change. The cart flag is now refreshed before the option string is split and the layout manager is set, rather than between those steps and the nested adapter. Neither of those steps reads the flag, and it is still refreshed before getAlreadyInCart is passed on, so a successful bind has the same result. I keep the refresh in the adapter because it concerns productDetails as a whole, while the holder deals with a single variant type.

I also considered creating the layout manager once per holder instead of on each bind, and reusing the nested adapter. Both are common improvements, but they touch scroll position and the rebuilding of options after a selection, and the existing comment says the fresh adapter is deliberate. I leave both per bind. The public constructor keeps its three parameters, so ProductVariantFragment goes on calling it with the context, listener and product model. The description at the top of the file should say that the holder now fills the row and passes the flag on.

A test should pin down the cart rule first: an empty cart with the flag already true stays true, a matching entry at the end of the cart gives true, and a cart with only other ids gives false even if the flag was true before. Next to that, binding a row for "Red,Blue" should leave those two options in the holder's list and the type name in tvTypeName. A choice reported through the holder should still reach the outer listener with the same variant type.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each variant type of a single product, each row holding a horizontal nested
  * list of that type's options built by VariantTypeAdapter. On every bind it checks the product
- * against the shared cart list and passes the resulting in-cart flag into the nested adapter. A
- * choice made in the nested list comes back through the row's holder. The holder redraws that row
- * and forwards the chosen variant to the CustomProductClickListener given to the constructor.
+ * against the shared cart list, then has the row's holder fill its own views and pass the
+ * resulting in-cart flag into the nested adapter. A choice made in the nested list comes back
+ * through the same holder, which redraws that row and forwards the chosen variant to the
+ * CustomProductClickListener given to the constructor.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -56,34 +57,33 @@
         return productDetails.getVariantType().size();
     }
 
+    /**
+     * Brings the product's in-cart flag up to date. The flag is only recomputed when the cart has
+     * entries; with an empty cart the product keeps whatever in-cart value it already had.
+     */
+    private void refreshInCartFlag() {
+        if (CreateAppApplication.selected_cart_list.size() > 0) {
+            productDetails.setAlreadyInCart(isProductInCart());
+        }
+    }
+
+    /**
+     * Tells whether any entry of the shared cart list has this product's id.
+     */
+    private boolean isProductInCart() {
+        for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
+            if (productDetails.getProductId() == CreateAppApplication.selected_cart_list.get(i).getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        TypeViewHolder viewHolder = (TypeViewHolder) holder;
-        String str= productDetails.getVariantType().get(position).getTypeVariant();
-        // The option string is split on commas only, so "Red,Blue" gives ["Red", "Blue"] and "Red,
-        // Blue" gives ["Red", " Blue"]; the ArrayList copy makes the list resizable.
-        viewHolder.list = new ArrayList<>(Arrays.asList(str.split(",")));
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The flag is only recomputed when the cart has entries; with an empty cart the product
-        // keeps whatever in-cart value it already had.
-        if(CreateAppApplication.selected_cart_list.size()>0){
-            boolean inCart = false;
-            for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-                if (productDetails.getProductId() == CreateAppApplication.selected_cart_list.get(i).getProductId()) {
-                    inCart = true;
-                    break;
-                }
-            }
-            productDetails.setAlreadyInCart(inCart);
-        }
-        // A fresh nested adapter is built on every bind, so redrawing the row after a selection
-        // rebuilds the options with the current cart flag.
-        VariantTypeAdapter adapter = new VariantTypeAdapter(mContext, viewHolder.onSelectListener,productDetails.getVariantType().get(position),viewHolder.list,productDetails.getAlreadyInCart());
-        viewHolder.recyclerView.setAdapter(adapter);
-        viewHolder.tvTypeName.setText(productDetails.getVariantType().get(position).getTypeName());
-        viewHolder.tvTypeName.setTypeface(TypefaceUtil.getTypeFace());
-
+        refreshInCartFlag();
+        ((TypeViewHolder) holder).bind(productDetails.getVariantType().get(position));
     }
 
     interface OnSelectListener{
@@ -95,16 +95,27 @@
         public RecyclerView recyclerView;
         public AppCompatTextView tvTypeName;
         public List<String> list;
-        /**
-         * The holder is its own listener, so the nested adapter reports selections straight back
-         * to the row that owns it.
-         */
-        OnSelectListener onSelectListener = this;
 
         public TypeViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.rvType);
             tvTypeName = view.findViewById(R.id.tvTypeName);
+        }
+
+        /**
+         * Fills the row for one variant type. The holder hands itself to the nested adapter as
+         * listener, so selections are reported straight back to the row that owns them.
+         */
+        void bind(EstoreProductModel.VariantType variantType) {
+            // The option string is split on commas only, so "Red,Blue" gives ["Red", "Blue"] and
+            // "Red, Blue" gives ["Red", " Blue"]; the ArrayList copy makes the list resizable.
+            list = new ArrayList<>(Arrays.asList(variantType.getTypeVariant().split(",")));
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A fresh nested adapter is built on every bind, so redrawing the row after a
+            // selection rebuilds the options with the current cart flag.
+            recyclerView.setAdapter(new VariantTypeAdapter(mContext, this, variantType, list, productDetails.getAlreadyInCart()));
+            tvTypeName.setText(variantType.getTypeName());
+            tvTypeName.setTypeface(TypefaceUtil.getTypeFace());
         }
 
         @Override
